A finished warmup only asks for a fresh grant when the output policy end comes near. The grant's delivery and access expiries are ignored there, even though they also decide when the warmup counts as expired. If one of those lapses first, nothing renews the grant in time. The warmup silently expires, gets thrown away, and has to start over, so the next episode may not be warm when the viewer gets there. The refresh decision and the forced reauthorization should use every expiry the grant carries, just as the expiry check does.

The warmup keeps one authorized grant for the following episode, and it judges how long that grant lives in three places. Those three places disagree. `expired` treats the grant as finished in two cases: once `now` passes `deadline`, which is the output policy end on the elapsedRealtime scale, or once the earlier of `grant.delivery.expiresAtMillis` and `grant.delivery.access.expiresAtMillis` is at or before `System.currentTimeMillis()`. The other two places look only at `deadline`. The first is the refresh branch of `needsWork`, which decides whether a complete warmup should renew. The second is the `force` flag in `work`, which decides whether `authorize` must fetch a new grant rather than keep the one it has.

The result is a grant that can die without anyone trying to renew it. Suppose a round finishes with `deadline` ten minutes ahead, the delivery expiry one minute ahead on the wall clock, and five minutes left in the current episode. `needsWork` compares `deadline - now`, which is 600 000, against `Math.max(0L, remainingMs) + GuestForwardTransfer.RENEW_AHEAD_MS`, which is 300 000 plus the renewal margin. That comparison fails unless the margin alone is at least five minutes, so no pump is started.

A minute later `expired` turns true because of the wall-clock check. The workspace drops warmups that report expired. It then builds a fresh one, which has to authorize again, read the playlists and key again, and download the opening segments again. If that happens close to the episode's end, the viewer may arrive before the fresh warmup is ready, and `seal` then finds no live grant.

The `force` flag in `work` has the same blind spot. Even when a round runs for some other reason, such as the warmup not yet being complete, `force` is computed only from `deadline - now <= timeToEndMs + RENEW_AHEAD_MS`. So `authorize` may hand back the same grant whose delivery or access is about to lapse. The round succeeds, `lastWorkAt` moves forward, and the expiry that matters goes unaddressed.

The fix I want is a single notion of how much life the warmed grant has left, used everywhere. I plan a small private helper, `lifeLeftLocked(now)`, which returns milliseconds from `now` until the grant can no longer be handed over. It returns the smaller of `deadline - now`, when `deadline` is known, and the wall-clock distance to the earlier of the delivery and access expiries, when a grant is held. When neither is known it returns `Long.MAX_VALUE`. Callers must hold the lock, and all three callers already do: `expired` and `needsWork` are synchronized, and the `force` computation sits inside a synchronized block.

`expired` becomes `closed || lifeLeftLocked(now) <= 0`. I checked that this is exactly the old condition and not a loosening or tightening. `deadline > 0 && now >= deadline` is the same as `deadline > 0 && deadline - now <= 0`. `grant != null && expiry <= currentTimeMillis` is the same as `grant != null && expiry - currentTimeMillis <= 0`. When neither term is known, the helper returns `Long.MAX_VALUE`, which is never `<= 0`, just as the old expression was false then. The workspace and the other session classes call `expired`, `hasKey`, `hasSegment`, `take` and `availableSegments`, and they all keep getting the same answers. The only difference is that the rule now lives in one place.

In `needsWork`, the complete branch becomes `now - lastWorkAt >= REFRESH_INTERVAL_MS && lifeLeftLocked(now) <= Math.max(0L, remainingMs) + RENEW_AHEAD_MS`. When `complete()` holds, both `grant` and `deadline` are set, so the helper always gives a finite number there. With the example above it gives 60 000, which is below 300 000 plus the margin. So a pump is wanted as soon as the refresh interval since `lastWorkAt` has passed, and the renewal happens well before the wall-clock lapse.

When the delivery and access expiries lie beyond `deadline`, the minimum is still `deadline - now`, and the decision is the same as today. That is the case to pin in a test: a grant whose wall-clock expiries are far away must refresh at exactly the moments it refreshes now.

In `work`, `force` becomes true when the helper returns something other than `Long.MAX_VALUE` and that value is at most `timeToEndMs + RENEW_AHEAD_MS`. The old guard was `deadline > 0`, meaning "we already hold a grant whose life we know". The `Long.MAX_VALUE` sentinel plays the same role. On the first round nothing is known, so `force` stays false and `authorize` behaves as it does today. On later rounds the force also fires for a delivery or access expiry that would lapse before the viewer reaches the episode. I also reword the comment beside it so it stays true.

I considered a different approach: fold the wall-clock expiry into `deadline` at the moment a grant is stored, converting it to the elapsedRealtime scale once. That would leave `needsWork` and `work` untouched. But `deadline` is documented as the output policy end, and `prepareOutput` is what produces it. Overloading it would blur that meaning. It would also freeze the wall-clock offset at authorization time, while `expired` keeps reading the live wall clock. The two views could then drift apart again after a clock adjustment. Computing the remaining life fresh from both sources, each time it is asked for, keeps every caller in step with `expired`.

I also considered putting the wall-clock test only into `needsWork`. That would leave the forced reauthorization in `work` blind to it. The pump would then start, `authorize` would be free to return the same short-lived grant, and the loop would repeat every refresh interval without ever fixing anything.

Now the edge cases. When `remainingMs` is -1 (unknown), `Math.max(0L, remainingMs)` keeps it at zero as before, so a refresh is wanted only once the shortest expiry falls within the renewal margin. A delivery or access expiry that is already in the past makes the helper negative, so `expired` is true. The workspace discards that warmup before `needsWork` matters, exactly as today. A server that keeps returning a grant with the same short expiry cannot cause a tight loop, because `REFRESH_INTERVAL_MS` since `lastWorkAt` still gates each refresh. Overflow is not a concern in the helper: it only subtracts the current time from expiry values and takes minimums, and `Long.MAX_VALUE` is never added to anything.

Nothing else needs to change. `seal`, `firstSegmentState`, `take`, `takeKey` and the other accessors already go through `expired`, and their results are unchanged. The doc comments on `deadline` and `needsWork` get updated so they no longer imply that the output policy end alone bounds the grant.

A test should set up a complete warmup whose delivery expiry falls inside the current episode's remaining time while `deadline` lies beyond it. It should assert that `needsWork` turns true once the refresh interval has passed, and that the next round calls `authorize(true)`. A second case should show that swapping which of the delivery and access expiries is earlier gives the same outcome. A third should show that `expired` answers exactly as before for a deadline lapse, a delivery lapse, an access lapse, and a warmup that has not yet authorized.

@@ -53,7 +53,10 @@
     private ViewerPlayback.Session grant;
     private List<String> opening = Collections.emptyList();
     private byte[] key;
-    /** End of the warmed grant's output policy on the elapsedRealtime scale; 0 while unknown. */
+    /**
+     * End of the warmed grant's output policy on the elapsedRealtime scale; 0 while unknown. The
+     * grant's delivery and access expiries, on the wall clock, can end its life sooner.
+     */
     private long deadline;
     private long retryAt;
     private long lastWorkAt;
@@ -69,22 +72,20 @@
 
     /** True once closed, or once the warmed grant can no longer be handed over. */
     public synchronized boolean expired(long now) {
-        return closed || deadline > 0 && now >= deadline
-                || grant != null && Math.min(grant.delivery.expiresAtMillis,
-                grant.delivery.access.expiresAtMillis) <= System.currentTimeMillis();
+        return closed || lifeLeftLocked(now) <= 0;
     }
 
     /**
      * Whether another pump would do something: start (only while the viewer wants playback),
-     * finish, retry after a failure, or refresh a grant that would lapse before the current
-     * episode ends (remainingMs from now, -1 when unknown).
+     * finish, retry after a failure, or refresh a grant whose output policy, delivery or access
+     * would lapse before the current episode ends (remainingMs from now, -1 when unknown).
      */
     public synchronized boolean needsWork(long now, long remainingMs, boolean wantsPlay) {
         if (closed || sealed || running || failures >= MAX_FAILURES || now < retryAt) return false;
         if (transfer == null) return wantsPlay;
         if (!complete()) return true;
         return now - lastWorkAt >= REFRESH_INTERVAL_MS
-                && deadline - now <= Math.max(0L, remainingMs) + GuestForwardTransfer.RENEW_AHEAD_MS;
+                && lifeLeftLocked(now) <= Math.max(0L, remainingMs) + GuestForwardTransfer.RENEW_AHEAD_MS;
     }
 
     /** Starts one round of work on the warmup's own thread, unless one is running. */
@@ -127,8 +128,9 @@
             long now = SystemClock.elapsedRealtime();
             boolean force;
             synchronized (this) {
-                // The grant must still hold when the viewer reaches the episode.
-                force = deadline > 0 && deadline - now <= timeToEndMs + GuestForwardTransfer.RENEW_AHEAD_MS;
+                // The grant must still hold when the viewer reaches the episode, by every expiry it carries.
+                long left = lifeLeftLocked(now);
+                force = left != Long.MAX_VALUE && left <= timeToEndMs + GuestForwardTransfer.RENEW_AHEAD_MS;
             }
             ViewerPlayback.Session authorized = current.authorize(force);
             long until = current.prepareOutput(authorized);
@@ -257,6 +259,20 @@
                 && segments.keySet().containsAll(opening);
     }
 
+    /**
+     * Milliseconds from now until the warmed grant can no longer be handed over: the earliest of
+     * the output policy end and the delivery and access expiries. Long.MAX_VALUE while none is known.
+     */
+    private long lifeLeftLocked(long now) {
+        long left = Long.MAX_VALUE;
+        if (deadline > 0) left = deadline - now;
+        if (grant != null) {
+            left = Math.min(left, Math.min(grant.delivery.expiresAtMillis,
+                    grant.delivery.access.expiresAtMillis) - System.currentTimeMillis());
+        }
+        return left;
+    }
+
     private void failedLocked(long now) {
         failures++;
         retryAt = now + RETRY_MS * failures;
